The download history list can end up with wrong rows when a reload of the first page overlaps with a load-more. If the older load-more answers last, its rows land straight after page 1, leaving a gap and later repeats. If load-more starts while the first page is still on its way, the first page is added below the old rows instead of replacing them. Once the first page arrives, the list should hold exactly that page, late answers from before should leave it alone, and the next load-more should continue with page 2.

Both requests write into the same mList and judge the situation by the shared pageNum at the moment an answer arrives. That field says which page was asked for last, not which request the answer belongs to. As long as only one request is open the two are the same thing. Once a first-page load and a load-more overlap they differ, and the callbacks make the wrong decision.

Take 20 rows on screen, a page size of 10, and page 3 in flight when a reload begins and pageNum is back at 1. Page 1 answers, the pageNum == 1 test holds, and the list becomes rows 1 to 10. Then page 3 answers, and the load-more success code appends without any check, so rows 21 to 30 follow row 10. pageNum is still 1, so the next load-more fetches page 2 and puts rows 11 to 20 below row 30, and the one after that brings page 3 a second time. With the new lines the late page 3 is recognised as belonging to the earlier list and dropped, the list stays at rows 1 to 10, and page 2 comes next.

The opposite order fails too. Say 10 rows are shown, the first page is being fetched again, and the user triggers load-more, which moves pageNum to 2. When page 1 answers, pageNum == 1 is false, so mList.clear() is skipped and the list holds 20 rows with the first page twice, assuming the server data has not changed. Page 2 then makes it 30. The same test guards the empty placeholder, so a null first page in that moment would not show it either. Under the new lines the first-page callback always replaces the rows or shows the placeholder, because it only ever handles the first page.

The fix is a counter, listVersion, that goes up whenever a first page arrives. loadPage remembers the value it started with, and its callbacks compare that with the current one. I also set pageNum back to 1 in the first-page success callback, before looking at the data. Otherwise a load-more begun in the meantime would leave pageNum at 2 while only page 1 is in the list, and page 2 would be skipped once its answer is dropped.

Comparing pageNum with page in the success callback, as onError already does, looks tempting but is not enough. After a reload the user can be back on page 2 while an older request for page 2 is still open, and the numbers match although the lists differ. The failure path has that same hole: the older request's error would lower pageNum under the newer one, and the same page would be fetched and appended twice. So onError now needs both the version and the page to match before stepping back.

I raise the counter on arrival rather than on sending. A load-more that answers before the first page does is still appended, which is harmless because the first page then clears everything. If the reload fails instead, those rows are not thrown away for nothing. Two overlapping first-page loads need no extra care, since each one replaces the whole list and resets pageNum. A failed reload does not restore the earlier page position; that is a separate matter which I leave alone.

A dropped answer must still end the load-more footer, so the early return calls finishLoadMore() first. The cost is that a page 2 requested during a reload may have to be fetched again, which I accept in exchange for a list that is always in order. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

A test should hold both answers and release them in each order. With page 3 released after page 1, it should find only the first page's rows and a following request for page 2. With page 1 released after a load-more has begun, it should find no repeated rows, whichever of the two answers first. A third case should let the older page 2 request fail while a newer one is open and check that pageNum stays at 2.

@@ -51,11 +51,16 @@
     @BindView(R2.id.ll_layout_empty)
     LinearLayout ll_layout_empty;//为空占位
     /**
-     * pageNum is 1-based and holds the most recently requested page; pageSize is sent to the
-     * server as "num".
+     * pageNum is 1-based and holds the most recently requested page, and goes back to 1 when a
+     * first page arrives; pageSize is sent to the server as "num".
      */
     private int pageNum = 1;//当前页
     private int pageSize = 10;//每页条数
+    /**
+     * Goes up each time a first page arrives and starts the list over. A load-more that began
+     * under an older value belongs to the previous list, so its answer is ignored.
+     */
+    private int listVersion = 0;//列表版本
     private DownLoadRecordAdapter adapter;
     private List<CourseFileGroupBean> mList = new ArrayList<>();
 
@@ -104,23 +109,22 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.kcUserCourseDownloadHistoryList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseFileGroupBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
+                // The list starts over here. A load-more may have moved pageNum while this request
+                // was running, so pageNum is reset and that load-more becomes outdated.
+                listVersion++;
+                pageNum = 1;
                 if (response.body().data != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_layout_empty.setVisibility(View.GONE);
-                    // Clears only when the current page is the first, so the first page replaces
-                    // the old rows.
-                    if (pageNum == 1) {
-                        mList.clear();
-                    }
+                    // The first page always replaces the old rows.
+                    mList.clear();
                     mList.addAll(response.body().data);
                     adapter.setList(mList);
                 } else {
-                    // A null data field shows the empty placeholder only on the first page; an
-                    // empty non-null list keeps the list visible with no rows.
-                    if (pageNum == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_layout_empty.setVisibility(View.VISIBLE);
-                    }
+                    // A null data field shows the empty placeholder; an empty non-null list keeps
+                    // the list visible with no rows.
+                    recyclerView.setVisibility(View.GONE);
+                    ll_layout_empty.setVisibility(View.VISIBLE);
                 }
                 // Stops the refresh spinner in either branch; onError passes false to mark the
                 // refresh as failed.
@@ -188,6 +192,8 @@
      * 加载数据，分页
      */
     private void loadPage(int page) {
+        // Remembers which list this page belongs to, for the checks in the callbacks.
+        final int version = listVersion;
         // Builds the same request body as loadFirstPage, but with the given page number.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userId", PrefUtil.getUserId());
@@ -198,6 +204,12 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
                 refreshUI(true);
+                // A first page has replaced the list since this request began, so these rows no
+                // longer follow the ones shown. Only the footer is closed.
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response.body().data != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_layout_empty.setVisibility(View.GONE);
@@ -216,10 +228,10 @@
             @Override
             public void onError(Response<LzyResponse<List<CourseFileGroupBean>>> response) {
                 super.onError(response);
-                // Steps back only when no newer request has moved pageNum. For example, page 3
-                // fails while pageNum is still 3, so pageNum returns to 2 and the next load-more
-                // asks for page 3 again.
-                if (pageNum == page) {
+                // Steps back only when the list has not started over and no newer request has moved
+                // pageNum. For example, page 3 fails while pageNum is still 3, so pageNum returns
+                // to 2 and the next load-more asks for page 3 again.
+                if (version == listVersion && pageNum == page) {
                     pageNum--;
                 }
                 refreshLayout.finishLoadMore(false);
